In the cascading picker, only one level's list should hold the shared RecyclerView at a time. That only holds when the tab change goes through the tab listener. When a refresh moves the selection itself, the previously selected level's list is never released. A common case is finishing a level, which advances to the next one. The old list and the new one then both stay bound to the same RecyclerView. The picker should release the previous level whenever another level takes the RecyclerView, however the selection changed.

Today the wizard relies on the tab listener to keep the one-level-at-a-time rule. onTabUnselected calls unBindImpl on the list of the tab being left. onTabSelected records the position and calls bindAndRefreshListImpl, which calls bindImpl and refreshImpl on the new level's list. That pairing holds only as long as every selection change fires the listener.

onRefreshImpl deliberately selects tabs through selectTabWithoutListener. That method removes the listener, calls tab.select() and adds the listener back. No onTabUnselected runs for the tab that loses the selection. At the end of the refresh, bindAndRefreshListImpl binds the newly selected level. Nothing unbinds the level that was selected before.

A concrete run shows it. Take three levels with no values yet. The first refresh adds tab 0, refreshTab fails, and maxSelectIndex becomes 0. selectIndex is -1, so tab 0 is selected silently and lists[0] is bound. selectIndex stays -1 because the listener never fired.

The user then picks a row in level 0. WizardListItem reacts by calling refreshImpl(0) and then setSelectIndex(1). The refresh captions tab 0, adds tab 1, fails on it, and sets maxSelectIndex to 1. selectIndex is still -1, so selectPosition becomes 1, and tab 1 is selected without the listener. lists[1] is bound to the RecyclerView while lists[0] is still bound to it too. The following setSelectIndex(1) hits a tab that is already selected, which only reaches the empty onTabReselected. So nothing corrects the state.

From then on two components believe they own the same RecyclerView. Any later refresh of lists[0] probably pushes its own rows or adapter onto the view the user is looking at for level 1. When the user taps back to tab 0, onTabUnselected(1) unbinds level 1. Then bindImpl runs on lists[0], which never stopped being bound.

The pull-back path in the same method is not affected in the same way. There, tabs beyond the unfinished level are removed, and the loop calls unBindImpl on each removed list. It only covers levels whose tabs disappear, though. Any silent switch between two tabs that both survive leaks the old binding.

I see two ways to fix this. One is to make selectTabWithoutListener unbind the list of the tab it deselects, mirroring what the listener would have done. That works for that helper, but it ties correctness to every call site remembering to go through it. It also means the pull-back path unbinds the old level twice, once in the helper and once in the removal loop. onBindImpl also binds a list directly, without any knowledge of what else is bound.

The other way is to have the wizard remember which level currently holds the RecyclerView. Binding then always releases that level first when it differs from the one being bound. I prefer this. It puts the invariant in one place: every binding goes through one helper that tracks the bound level in a new private field, starting at -1. Every release outside onUnBindImpl goes through a second helper that unbinds and clears the field when it matches.

The binding helper unbinds the tracked level first, but only when it is a different level. When the same level is bound again, it keeps calling bindImpl exactly as today, so that case keeps its current behaviour. The release helper ignores positions outside lists. That lets onTabUnselected collapse its own bounds check into the helper while keeping the same outcome for out-of-range tabs.

Several places need to route through these helpers. onBindImpl binds the selected tab's list through the new helper, so a rebind after onUnBindImpl is tracked too. I switch its cast to IRecyclerViewImpl, the type bindAndRefreshListImpl already hands to bindImpl. The removal loop in onRefreshImpl releases through the helper, so removing the tab whose level held the view resets the tracking. bindAndRefreshListImpl binds through the helper, which is what closes the leak at the end of every refresh and every listener-driven selection. onUnBindImpl still unbinds every list as it does now, then resets the tracked level to -1, because after it nothing holds the view.

Edge cases follow from this. With an empty collection, onRefreshImpl returns before any binding, so the tracked level stays -1. When the listener fires, TabLayout calls onTabUnselected before onTabSelected. So by the time bindAndRefreshListImpl runs, the tracked level is already -1 and no extra unbind happens.

In the pull-back case, the previously selected level k is beyond the unfinished level i. The removal loop releases k through the helper and resets the tracking. The final binding of i then finds nothing to release. selectIndex semantics are untouched: the fallback to the last visible tab, the clamping, and what onTabSelected records all stay the same. Callers like WizardListItem and WizardListItemList keep calling refreshImpl(position) and setSelectIndex as they do today.

Under the new code, the earlier example ends differently. After the user picks a row in level 0, the refresh silently selects tab 1. The binding helper sees that level 0 holds the view and unbinds lists[0] before binding lists[1]. The tracked level becomes 1, so exactly one list owns the RecyclerView. Tapping tab 0 afterwards unbinds level 1 through onTabUnselected and binds level 0 fresh, instead of binding it a second time.

A test should drive a wizard with at least three levels through the auto-advance path. After a value is set on level 0 and the refresh runs, lists[0] should no longer be bound and lists[1] should be. A second case should select tab 2, then clear the value on level 0, so the refresh pulls the selection back to 0. It should check that only lists[0] ends up bound. A third should check that unbinding and rebinding the wizard leaves only the selected level bound.

@@ -65,6 +65,13 @@
      * -1 means no tab was picked; onRefreshImpl then falls back to the last visible tab.
      */
     private int selectIndex = -1;
+
+    /**
+     * Level whose list currently holds the shared RecyclerView, or -1 when none does. Tabs selected
+     * without the listener skip onTabUnselected, so this is what lets the previous level be released
+     * before another one is bound.
+     */
+    private int boundIndex = -1;
 
 
     public WizardList(MetaWizardList meta, IForm form, @Nullable IListComponent parent) {
@@ -132,13 +139,13 @@
         tabLayout.addOnTabSelectedListener(this);
         TestIDUtils.setTestViewID((View) impl, (View) tabLayout, "Tab");
 
-        RecyclerViewImpl recyclerView = (RecyclerViewImpl) impl.getChildAt(RV_LOC);
+        IRecyclerViewImpl recyclerView = (IRecyclerViewImpl) impl.getChildAt(RV_LOC);
 
         // Before any tab exists the position is -1 and nothing is bound; onRefreshImpl binds
         // later.
         int selectPosition = tabLayout.getSelectedTabPosition();
         if (selectPosition >= 0) {
-            this.lists[selectPosition].bindImpl(recyclerView);
+            this.bindListImpl(recyclerView, selectPosition);
         }
     }
 
@@ -175,7 +182,7 @@
                 // Removal goes from the end backwards so the indexes still to be removed stay
                 // valid.
                 for (int j = tabLayout.getTabCount() - 1; j > i; j--) {
-                    this.lists[j].unBindImpl();
+                    this.unBindListImpl(j);
                     tabLayout.removeTabAt(j);
                 }
                 break;
@@ -276,6 +283,8 @@
         for (WizardListItemList list : this.lists) {
             list.unBindImpl();
         }
+        // After this no level holds the RecyclerView any more.
+        this.boundIndex = -1;
     }
 
     @Override
@@ -308,13 +317,40 @@
     }
 
     /**
-     * Binds the chosen level's list to the shared RecyclerView, then refreshes it to load that
-     * level's rows.
+     * Binds the chosen level's list to the shared RecyclerView, releasing whichever other level
+     * held it, then refreshes it to load that level's rows.
      */
     private void bindAndRefreshListImpl(@NonNull ILinearLayoutImpl impl, int selectPosition) {
         IRecyclerViewImpl recyclerView = (IRecyclerViewImpl) impl.getChildAt(RV_LOC);
-        this.lists[selectPosition].bindImpl(recyclerView);
+        this.bindListImpl(recyclerView, selectPosition);
         this.lists[selectPosition].refreshImpl();
+    }
+
+    /**
+     * Binds one level's list to the shared RecyclerView. A different level that still holds it is
+     * unbound first, since a tab selected without the listener never reported the old tab as
+     * unselected.
+     */
+    private void bindListImpl(@NonNull IRecyclerViewImpl recyclerView, int position) {
+        if (this.boundIndex != position) {
+            this.unBindListImpl(this.boundIndex);
+        }
+        this.lists[position].bindImpl(recyclerView);
+        this.boundIndex = position;
+    }
+
+    /**
+     * Unbinds one level's list and forgets it as the holder of the RecyclerView; an index outside
+     * lists is ignored.
+     */
+    private void unBindListImpl(int position) {
+        if (position < 0 || position >= this.lists.length) {
+            return;
+        }
+        this.lists[position].unBindImpl();
+        if (this.boundIndex == position) {
+            this.boundIndex = -1;
+        }
     }
 
     /**
@@ -327,11 +363,7 @@
         if (impl == null) {
             return;
         }
-        final int position = tab.getPosition();
-        if (position < 0 || position >= this.lists.length) {
-            return;
-        }
-        lists[position].unBindImpl();
+        this.unBindListImpl(tab.getPosition());
     }
 
     @Override
